The settings tests only check each toggle going from off to on: one click stores true, and a reopened screen shows it checked. Nothing checks the way back. A second click should turn a toggle off and store false, a reopened settings screen should show all three toggles off, and with sound off the game should play no background music, even after leaving and returning. These are the settings players change most, so a regression that sticks a switch on or keeps music playing would go unnoticed. Please add coverage for switching the toggles back off.

Today `togglesAreStoredAndSoundStartsTheGameMusic` builds two local arrays, one of the three toggle ids and one of the matching preference keys. It checks that each toggle starts unchecked, clicks it once and asserts `prefs().getBoolean(key, false)` is true. It then opens a second `SettingsActivity` and asserts every toggle is checked. Finally it gives `ShadowMediaPlayer` a media info provider, builds a `GameActivity`, reads the private `mPlayBackground` field by reflection and asserts the player is playing, both at first and after a full pause, stop, restart, start, resume cycle.

Only the on direction is tested. The preference read always defaults to false. A toggle whose listener writes only when it becomes checked, or writes nothing when unchecked, would still pass everything here. The sound toggle is the clearest risk: the test proves that sound on starts music, but nothing shows that sound off keeps the game quiet.

I want a second test that goes on and then off for each toggle and pins down the stored result. The key point is reading the preference with true as the default. Take the sound key after two clicks. If the off click stores false, `getBoolean(PREFS_IS_SOUND_ON, true)` returns false and the check passes. If the off click never writes, the value left behind is the true stored by the first click, and the check fails. If the key had somehow been removed, the true default would also make it fail. So the assertion only passes when false is really stored. Before the second click I also assert the first click stored true. That proves the pair of clicks went on and then off, rather than starting from some state the test did not expect.

After the loop, a fresh `SettingsActivity` should show all three toggles unchecked. This mirrors the reopen check in the existing test. For the game, I reuse the same media info provider so that an implementation that always prepares a player does not fail for lack of media info. Then I build a `GameActivity`, read `mPlayBackground`, and accept either no player or one that is not playing.

I accept both because this test should not fix how `GameActivity` stays quiet. It probably creates the player only when sound is on, but pausing or never starting it would serve the user just as well. After the same lifecycle round trip the existing test uses, I read the field again instead of reusing the first reference. If `onRestart` or `onResume` created a new player, a stale reference could hide the fact that it is playing.

Both tests now need the toggle ids, the keys, the checked state of a toggle, and the reflective read of the player. Copying the arrays and the four lines of reflection into a second test invites the two copies to drift apart. So I move the arrays to private static final `TOGGLES` and `KEYS` at the top of the class, with a comment saying they pair up by index. I also add two private helpers at the bottom of the class. `isChecked` casts a view to `ToggleButton` and returns its state. `backgroundMusic` carries the reflection and the comment explaining why reflection is needed.

The existing test switches to these names and helpers, and its checks stay the same. It still asserts false before each click, true in the preferences after the click, true on the reopened screen, and playing before and after the lifecycle. `java.lang.reflect.Field` is still used, now inside the helper, so no import changes. `ToggleButton` is still used through the cast in `isChecked`.

I considered extending the existing test instead: after its final assertion, go back to settings, turn sound off and open another game. That test already mixes three toggles with music, and a failure there would be harder to trace. The shadow media player setup would also carry over from the first game into the second inside one method. A separate test starts from whatever clean state the shared test support gives each method, presumably empty preferences, which is also why I don't repeat the starts-unchecked check.

On edge cases, the `R.id` values in the static arrays are fine whether the generated constants are final or not, because the arrays are built when the class loads, after `R` is available. The media info provider is a static setting on the shadow. Setting it again in the new test is harmless and keeps that test from depending on which test runs first. If `GameActivity` threw when sound is off and no player exists, `setup()` would surface it, which is also worth catching. The message strings on the new assertions say which key or which phase failed, matching the messages the existing test gives for its key and music checks.

@@ -32,6 +32,12 @@
 
 public class SettingsTest extends AppTestSupport {
 
+    // The three settings toggles, paired index by index with the preference key each one stores.
+    private static final int[] TOGGLES = {R.id.toggleButtonQuantityMode, R.id.toggleButtonStopMode,
+            R.id.toggleButtonSound};
+    private static final String[] KEYS = {ApplicationConfig.PREFS_IS_SHOW_ALL_ON,
+            ApplicationConfig.PREFS_IS_STOP_MODE_ON, ApplicationConfig.PREFS_IS_SOUND_ON};
+
     @Test
     public void flagDialogSetsTheLanguageOfTheNextGame() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -64,33 +70,55 @@
     @Test
     public void togglesAreStoredAndSoundStartsTheGameMusic() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
-        int[] toggles = {R.id.toggleButtonQuantityMode, R.id.toggleButtonStopMode, R.id.toggleButtonSound};
-        String[] keys = {ApplicationConfig.PREFS_IS_SHOW_ALL_ON, ApplicationConfig.PREFS_IS_STOP_MODE_ON,
-                ApplicationConfig.PREFS_IS_SOUND_ON};
         // Each toggle starts off, and one click stores true under its key.
-        for (int i = 0; i < toggles.length; i++) {
-            assertFalse(((ToggleButton) settings.findViewById(toggles[i])).isChecked());
-            settings.findViewById(toggles[i]).performClick();
-            assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertFalse(isChecked(settings, TOGGLES[i]));
+            settings.findViewById(TOGGLES[i]).performClick();
+            assertTrue(KEYS[i], prefs().getBoolean(KEYS[i], false));
         }
         // A new settings screen reads the stored values back into its toggles.
         SettingsActivity reopened = start(SettingsActivity.class);
-        for (int toggle : toggles) {
-            assertTrue(((ToggleButton) reopened.findViewById(toggle)).isChecked());
+        for (int toggle : TOGGLES) {
+            assertTrue(isChecked(reopened, toggle));
         }
 
         // Robolectric's media player only prepares sources it has media info for; this gives every
         // source a length of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // The player is private to the activity, so reflection reads it.
-        Field music = GameActivity.class.getDeclaredField("mPlayBackground");
-        music.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) music.get(game.get());
+        MediaPlayer player = backgroundMusic(game.get());
         assertTrue(player.isPlaying());
         // Running the full stop-and-return lifecycle must leave the same player playing.
         game.pause().stop().restart().start().resume();
         assertTrue("the music goes on when the player comes back", player.isPlaying());
+    }
+
+    @Test
+    public void togglesSwitchBackOffAndSilenceTheGame() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        // A second click turns each toggle off again; reading with a true default proves false is stored.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            settings.findViewById(TOGGLES[i]).performClick();
+            assertTrue(KEYS[i], prefs().getBoolean(KEYS[i], false));
+            settings.findViewById(TOGGLES[i]).performClick();
+            assertFalse(isChecked(settings, TOGGLES[i]));
+            assertFalse(KEYS[i], prefs().getBoolean(KEYS[i], true));
+        }
+        // A new settings screen shows all three toggles off.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        for (int toggle : TOGGLES) {
+            assertFalse(isChecked(reopened, toggle));
+        }
+
+        // With sound off the game either creates no background player or leaves it silent.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        MediaPlayer player = backgroundMusic(game.get());
+        assertTrue("no music with sound off", player == null || !player.isPlaying());
+        // The field is read again after coming back, in case the lifecycle made a new player.
+        game.pause().stop().restart().start().resume();
+        MediaPlayer back = backgroundMusic(game.get());
+        assertTrue("no music when the player comes back", back == null || !back.isPlaying());
     }
 
     @Test
@@ -109,4 +137,15 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), ((TextView) page.getChildAt(0)).getText().toString());
     }
+
+    private static boolean isChecked(SettingsActivity settings, int toggle) {
+        return ((ToggleButton) settings.findViewById(toggle)).isChecked();
+    }
+
+    // The player is private to the activity, so reflection reads it.
+    private static MediaPlayer backgroundMusic(GameActivity game) throws Exception {
+        Field music = GameActivity.class.getDeclaredField("mPlayBackground");
+        music.setAccessible(true);
+        return (MediaPlayer) music.get(game);
+    }
 }
